The separator above the tree list is meant to name the species group of the first visible row, but it often names the wrong one. After a search it keeps the name from the list that was showing before, and during a drag or fling it only catches up when the scroll state changes. If a search matches nothing, the old name stays above an empty list, and dragging that list looks up a row that does not exist. The separator should always agree with the rows on screen, and be blank when there are none.

The separator text has two writers today. One is the tail of createRecycleView, which runs when the full list is first attached. The other is onScrollStateChanged, which runs when a drag starts, when a fling begins to settle and when the list comes to rest. Anything that changes the first visible row without passing through one of those two places leaves the separator behind, and I can find two such cases plus one where the lookup itself goes wrong.

The first case is searching. createSearchRecycleView ends by attaching a new adapter and does nothing after that. The rows on screen are replaced, but the separator still holds whatever the previous list put there. Since every query change goes through that function, the mismatch appears with the first typed character and lasts until the user happens to scroll the results.

The second case is the scroll itself. A scroll state change is not a report of movement: a long drag produces one at its start and the next when the finger lifts. At the start the first visible row is still the old one, so the separator is refreshed with the name it already had and then stays put while the groups go by underneath it. It is corrected only when the state changes again, which defeats the purpose of a heading that follows the list.

The lookup goes wrong when a search has no matches. The adapter is then empty and findFirstVisibleItemPosition returns -1. createRecycleView checks for -1 and falls back to row 0, but onScrollStateChanged passes the value straight to getSpeciesName. What the adapter does with -1 is its own affair; probably it indexes a list and throws. Row 0 is no answer here either, because an empty adapter has no row 0. So the emptiness test has to come before any choice of position.

Take a concrete run. Suppose getSpeciesName gives "Acer" for row 0 of the full list and "Quercus" for row 40, and the user has scrolled to rest at row 40. The separator reads "Quercus". Now a query is typed whose first result row belongs to "Acer". Under the present lines the separator still reads "Quercus" above the Acer rows. Under the new ones the search ends by asking for the name of row 0 of the new adapter, and the separator reads "Acer" at once. If the query is "zzz" and no name contains it, the present lines again leave "Quercus" in place, and the next drag calls getSpeciesName(-1). The new lines see an item count of 0, write an empty string, and the drag does the same without calling getSpeciesName at all.

I want one place that turns a position into separator text, so the three rules live together: blank for no rows, the given row when the position is known, the first row when it is -1. That becomes updateSeparatorText, and createRecycleView, the search and the listener all go through it. Copying the check from createRecycleView into the other two would be shorter in the head but would leave three versions to drift apart, and the listener already lacks the -1 check that createRecycleView has.

For movement I override onScrolled in the same listener. RecyclerView calls it as the list moves, and also with zero distances when a layout changes the visible range. That second behaviour helps the restored list state in createRecycleView: right after the adapter is attached nothing is laid out, so the separator starts with the first row's name, and once the layout settles on a restored position the callback corrects it. I considered relying on that layout callback for the search too, but calling the update directly is plainer and leaves no moment where the old name sits above new rows.

The search can pass position 0 outright. It has just installed a new layout manager and a new adapter, so the results start at the top, as the comment there already says. Asking the layout manager at that point would only give -1, since it has no children yet, and the result would be the same row.

onScrolled can fire on every frame, so the update should be cheap. Two things matter. The separator view is found once in onCreateView, before the listener is attached, and kept in a field beside the recycler view's. And the text is assigned only when it differs from what is already shown, because setting text on a TextView may request a layout, and most frames stay within one group. With a group of ten rows, scrolling through it then assigns the text once instead of once per frame.

I leave LibCommon.treeListRecyclePosition as it is. It is shared state and other screens probably read it, so it keeps being written in createRecycleView and on scroll state changes, with the same values, including -1 when nothing is visible. onScrolled deliberately touches only the text, and so does the search. The step that appends the remaining rows also stays in onScrollStateChanged; moving it to onScrolled would make the first layout trigger it and undo the limited first screen.

One behaviour of createRecycleView shifts slightly. Its two !! assertions on getSpeciesName go away, because a missing name now gives a blank separator, as does an empty full list. That matches what the scroll path effectively shows for a null name already. Nothing about the toolbar changes: TabsTest expects this fragment's tab to carry the title "Tree List", and that text is set in onCreateView just before the views touched here.

A test should pin down three things: after a query with matches, the separator equals the name of the first result row without any scroll; after a query with none it is empty, and dragging the empty list raises nothing; and scrolling the full list into another group changes the separator before the list comes to rest. Clearing the query afterwards should bring back the name of the first row.

@@ -4,8 +4,9 @@
  * rows for each genus value. onCreateView wires the search and scroll listeners, then
  * createRecycleView attaches an adapter holding only the first numberOfInitialMaxShownItems rows.
  * The next scroll state change while limiting is on calls scrollFunc, which appends the rest. Each
- * query change builds a new adapter from fresh queries, and the first visible row's species name
- * is written into a separator text view.
+ * query change builds a new adapter from fresh queries. The first visible row's species name is
+ * written into a separator text view when a list is attached, after each search and while the list
+ * scrolls. The separator is blank when the list has no rows.
  */
 package com.gardelor.foresttreeidentification.EKApplication.EK_App_Activities.SearchAndList
 
@@ -82,6 +83,12 @@
     private var mSearchView: SearchView? = null
 
     private var mRecycleView: RecyclerView? = null
+
+    /**
+     * Shows the species name of the first visible row. Set in onCreateView and written only by
+     * updateSeparatorText.
+     */
+    private var mSeparatorTextView: TextView? = null
 
     /**
      * Holds the full row list, built once in init. A heading row has header set and item null, and
@@ -171,6 +178,8 @@
         listToolbarTextView.text="Tree List"
 
         mRecycleView = mView!!.findViewById<RecyclerView>(R.id.ek_app_tree_list_view)
+        // The scroll listener writes to the separator, so it is looked up first
+        mSeparatorTextView = mView!!.findViewById<View>(R.id.ek_app_includedLayout).findViewById<TextView>(R.id.textSeparator)
         mRecycleView!!.addOnScrollListener(mRecyclerViewScrollListener)
 
         createRecycleView()
@@ -216,18 +225,36 @@
         mRecycleView!!.adapter = mAdaptor
 
         // Right after the adapter is set, no rows are laid out yet, so this can return -1. The
-        // check below then falls back to the first row's species name for the separator.
+        // separator then starts with the first row's species name, and onScrolled corrects it
+        // once a restored position has been laid out.
         LibCommon.treeListRecyclePosition = (mLayoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
+        updateSeparatorText(LibCommon.treeListRecyclePosition)
+    }
+
+
+    /**
+     * Writes the species name of the row at firstVisiblePosition into the separator. A position of
+     * -1 means that no row is laid out yet, and the first row is used instead. The separator is
+     * blank when the current adapter has no rows, as after a search without matches.
+     */
+    private fun updateSeparatorText(firstVisiblePosition: Int)
+    {
         val mAdap: EK_App_SearchAndList_RecyclerAdaptor = mRecycleView!!.getAdapter() as EK_App_SearchAndList_RecyclerAdaptor
-        val treeKey: String?
-        if (LibCommon.treeListRecyclePosition > -1) {
-            treeKey = mAdap.getSpeciesName(LibCommon.treeListRecyclePosition)!!
+        val treeKey: String
+        if (mAdap.itemCount == 0) {
+            treeKey = ""
+        } else if (firstVisiblePosition > -1) {
+            treeKey = mAdap.getSpeciesName(firstVisiblePosition) ?: ""
         } else {
-            treeKey = mAdap.getSpeciesName(0)!!
-        }
-
-        mView!!.findViewById<View>(R.id.ek_app_includedLayout).findViewById<TextView>(R.id.textSeparator).text = treeKey
+            treeKey = mAdap.getSpeciesName(0) ?: ""
+        }
+
+        // This runs on every scrolled frame, and setting the text can request a layout, so an
+        // unchanged name is not written again.
+        if (mSeparatorTextView!!.text.toString() != treeKey) {
+            mSeparatorTextView!!.text = treeKey
+        }
     }
 
 
@@ -255,7 +282,8 @@
      * Runs on every query change and queries the Room service again for each genus. A genus
      * heading is added only when its first matching item is found, so genera without matches leave
      * no heading. A genus with three items, one of which matches, gives a heading and that single
-     * item.
+     * item. The separator is set to the first result's species name, or left blank when nothing
+     * matches.
      */
     fun createSearchRecycleView(searchString: String)
     {
@@ -309,6 +337,9 @@
         // Attaching a new adapter together with the new layout manager shows the results from the
         // top.
         mRecycleView!!.adapter = mAdaptor
+
+        // So the first result row is the first visible one
+        updateSeparatorText(0)
     }
 
 
@@ -328,10 +359,18 @@
                 }
                 mSearchView!!.clearFocus()
                 LibCommon.treeListRecyclePosition = (mRecycleView!!.getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition()
-                val mAdap: EK_App_SearchAndList_RecyclerAdaptor = mRecycleView!!.getAdapter() as EK_App_SearchAndList_RecyclerAdaptor
-                val prevTreeKey = mAdap.getSpeciesName(LibCommon.treeListRecyclePosition)
-
-                mView!!.findViewById<View>(R.id.ek_app_includedLayout).findViewById<TextView>(R.id.textSeparator).text = prevTreeKey
+                updateSeparatorText(LibCommon.treeListRecyclePosition)
+            }
+
+            // Called while the list moves, and with dx and dy 0 when a layout changes the visible
+            // rows. Only the separator follows here; the stored position and the appending of the
+            // remaining rows stay with the scroll state changes.
+            override fun onScrolled(
+                recyclerView: RecyclerView,
+                dx: Int,
+                dy: Int
+            ) {
+                updateSeparatorText((mRecycleView!!.getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition())
             }
         }
 
